Genre tabs on the recordings screen only appear when a schedule's genre is capitalised exactly like the recording option it should match. A schedule tagged "drama" or "DRAMA" gets no tab, although "Drama" does. Matching should ignore letter case so these schedules get their tab too.

The combiner takes the first three characters of every genre longer than three characters, from schedules that have events. It keeps each distinct abbreviation once. It then walks the options from RecordingSizeOptions.getSizeOptions and adds a tab only when the list contains the option exactly. Both the de-duplication and the final check use List.contains, which compares strings case-sensitively. So a genre stored as "drama" becomes "dra". If the option is spelled "Dra", as it probably is, "dra" never matches it and the tab is silently missing. Nothing in the method normalises case, so the casing of the schedule data decides which tabs exist.

I want one small case-insensitive lookup over the abbreviation list, used in both places. Upper- or lower-casing every genre before storing it is also possible. It would force a case on the abbreviations, and I would then have to guess which case the options use. Comparing with equalsIgnoreCase avoids that guess. The tab is still built from abbr, the option's own spelling. So the TabItem id and the keys passed to owner.titleFor stay exactly as they are today, and the localized title lookups keep working.

Using the same lookup for de-duplication means "Drama" and "drama" in one schedule list give a single entry. The first spelling seen is kept, which is harmless because only the option spelling reaches the tabs. The rule that drops genres of three characters or fewer is unchanged. Tab order still follows the options. The schedule list is still returned as received. The comments about matching need to say that case is ignored. A test should pin these down: a lowercase genre produces a tab carrying the option's spelling, and mixed spellings of one genre produce only one tab.

Take one schedule with events and genres "drama" and "Dramedy", and assume the options include "Dra". Today the list becomes ["dra", "Dra"], and one "Dra" tab appears only because "Dramedy" happens to be capitalised. With genre "drama" alone, today gives no tab. After the change the list is ["dra"], and the lookup matches it to "Dra", so one tab with id "Dra" appears.

@@ -36,13 +36,14 @@
                     for(String genre : recordingSchedule.getGenreList() ) {
                         // A genre counts by its first three characters, and only when it is longer
                         // than three. Drama and Dramedy both give Dra, while a three-letter genre
-                        // such as Kid is dropped.
+                        // such as Kid is dropped. Letter case is ignored, so drama and DRAMA count
+                        // as the same abbreviation as Drama and only the first spelling is kept.
                         if (genre.length() > 3) {
                             genre = genre.substring(0, 3);
                         } else {
                             genre = null;
                         }
-                        if (genre != null && !genreAbbreviations.contains(genre)) {
+                        if (genre != null && !containsIgnoreCase(genreAbbreviations, genre)) {
                             genreAbbreviations.add(genre);
                         }
                     }
@@ -51,9 +52,9 @@
         }
         List<TabItem> tabs = new ArrayList<>();
         // Options without a matching abbreviation get no tab, so when no schedule has events the
-        // tab list is empty.
+        // tab list is empty. Matching ignores letter case; the tab always uses the option's spelling.
         for (String abbr : RecordingSizeOptions.getSizeOptions()) {
-            if (genreAbbreviations.contains(abbr)) {
+            if (containsIgnoreCase(genreAbbreviations, abbr)) {
                 tabs.add(new TabItem(abbr, owner.titleFor(localizedTitleMap, abbr),
                         owner.titleFor(localizedTitleMap2, abbr)));
             }
@@ -61,4 +62,13 @@
         // The input schedule list is returned as received, including when it is null or empty.
         return new Pair<>(tabs, recordingSchedules);
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
